The first load and the refresh button each build their own "Loading." progress dialog with the same steps: same message, no dismissing by tapping outside, shown before the fetch. Any change to that dialog has to be made twice and kept in step by hand. Both screens should share one definition of the loading dialog, and what the user sees and how each task behaves should stay the same.

GetDeviceUnitsTask and ForceRefreshDeviceDataTask are both AsyncTask<Void, Void, DeviceUnits>. Each holds its own ProgressDialog field and has an onPreExecute with the same body. It calls super.onPreExecute(), creates a ProgressDialog on mainActivity, sets the message "Loading.", calls setCanceledOnTouchOutside(false) and shows the dialog. The only differences are that one field is package-visible and the other is private, and that only the first copy has the comment explaining why outside taps are blocked. The tasks really differ only in doInBackground, where the refresh task pushes an update and sleeps before re-reading, and in onPostExecute, which handles failure differently. The shared setup is copy-paste. The copies have already drifted once, in the comment, and could drift in behaviour next.

I want a small abstract inner class that extends AsyncTask<Void, Void, DeviceUnits>. It will own the progressDialog field and the single onPreExecute, and both tasks will extend it. I considered a plain helper method that returns a shown dialog, called from each onPreExecute. That still leaves two overrides and two fields that just forward to it. A shared base removes both. It also expresses that these are the same kind of task: fetch DeviceUnits behind a blocking dialog. The base has to be a non-static inner class so it can still reach mainActivity. It stays abstract because it does not implement doInBackground. I keep the field protected so each subclass's onPostExecute can still call progressDialog.dismiss() unchanged.

The dismiss calls stay where they are, and that is deliberate. GetDeviceUnitsTask dismisses after constructValues runs, while ForceRefreshDeviceDataTask dismisses first, before the toast or constructValues. Moving dismissal into the base would change that order, and the order matters when constructValues does work on the UI thread. So the base handles only showing the dialog. The subclasses keep their onPostExecute bodies exactly as they are, and the base's javadoc says who dismisses the dialog.

Take a fresh first load: a dialog reading "Loading." appears, taps outside it are ignored, and it closes after the gauges receive their values. That is the same before and after. Now take a refresh tap after a fetch that returns null. Today the dialog appears the same way, is dismissed, the "Fail to get data" toast shows, and the previous readings stay. With the shared base the dialog is built by the same code and the rest is untouched, so the result is identical. The outside-tap comment now applies to both tasks instead of only one. Adding @Override to the shared onPreExecute lets the compiler check the signature, which neither copy had.

Nothing outside the class changes. The task class names, their execute() calls in onCreate and the refresh listener, and the activity's public surface all stay the same. Other fragments still start this screen with an Intent as before. The AsyncTask and ProgressDialog imports are still needed. A test should check that both the initial load and a forced refresh show a dialog with the message "Loading." that cannot be cancelled by an outside tap. It should also check that in each case the dialog is dismissed by the end of onPostExecute, in the same order relative to constructValues as now.

@@ -245,9 +245,14 @@
         return device;
     }
 
-    private final class GetDeviceUnitsTask extends AsyncTask<Void, Void, DeviceUnits> {
-        ProgressDialog progressDialog;
-
+    /**
+     * Shows the blocking "Loading." dialog before the units are fetched; each subclass dismisses
+     * it in its own onPostExecute.
+     */
+    private abstract class DeviceUnitsTask extends AsyncTask<Void, Void, DeviceUnits> {
+        protected ProgressDialog progressDialog;
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(mainActivity);
@@ -256,6 +261,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+    }
+
+    private final class GetDeviceUnitsTask extends DeviceUnitsTask {
 
         @Override
         protected DeviceUnits doInBackground(Void... params) {
@@ -285,16 +293,7 @@
      * Sends a unit update to the device, then fetches and redraws the readings like the first
      * load.
      */
-    private final class ForceRefreshDeviceDataTask extends AsyncTask<Void, Void, DeviceUnits> {
-        private ProgressDialog progressDialog;
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(mainActivity);
-            progressDialog.setMessage("Loading.");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+    private final class ForceRefreshDeviceDataTask extends DeviceUnitsTask {
 
         @Override
         protected DeviceUnits doInBackground(Void... params) {
